When a chart list is narrowed by a search, a row gives no hint of why it is there: the song title and the ticker name below it are drawn as plain text. Let a screen hand a chart row the text being searched for, and have every occurrence of it visibly marked in the title and in the ticker name, where that line appears. Ignore case and surrounding spaces, and mark nothing when the search text is blank. Existing uses of the row must keep compiling and look the same, and marking must not change text width.

ChartItem takes a chart, an optional score and an onClick, and it hands chart.song.title and chart.song.tickerName to Text as bare strings. Nothing in that signature tells the row what the user is looking for, so it cannot stress any part of either name. In a long list of similar titles the reader has to find the matching letters alone. It is worse for a title in Japanese script: the search may well hit only the ticker name on the second line, and the row then looks unrelated to what was typed.

The row is the right place for this, because it decides which names are drawn and how. A screen could not do it from outside without building its own row, since Text receives the strings directly from the chart. What the screen does own is the search text, so that is the one thing it should pass in. I do not let the row filter anything; whether a chart belongs in the list stays the caller's decision.

How to accept that text needs some care. The signature ends in onClick, and both ways of supplying it are legitimate today: as the third positional argument, or as a trailing lambda. An optional string after onClick breaks the trailing lambda, because the lambda would then bind to the string parameter. An optional string before onClick breaks the positional form, because the function would land in the string's slot. So I keep the three-parameter ChartItem exactly as it is declared and add a four-parameter form with highlight ahead of onClick. The old form simply calls the new one with an empty highlight, so there is still one row layout to maintain.

The marking itself is a small function on String that returns an AnnotatedString. It appends the whole text first and then adds the style over each range it finds, so the characters shown are always the original ones, in their original case. Rebuilding the text from pieces would also work, but it makes it easier to drop or duplicate a character at a boundary. Text accepts an AnnotatedString with the same maxLines, softWrap and overflow arguments, so those settings at both call sites stay as they are.

Take the title "Sample Night Mix" and the search text " night ". At present the row can only draw the sixteen characters in one style. With the new form the search text is trimmed to "night", the first match is found at index 7, and the range from 7 up to but not including 12 gets the style. The search resumes at 12, finds nothing more and stops, leaving "Sample " and " Mix" plain.

Now take the title "夜の歌" with the ticker name "YORU NO UTA" and the search text "yoru". The title contains non-ASCII characters, so the second line is shown, today as plain text. Under the new lines the title has no match and stays plain, while the ticker name is marked from 0 to 4. That is the case where the mark helps most, because it is the only sign of the connection. The condition for showing the second line does not move, so an ASCII title whose ticker name alone matches still shows no mark; changing that would alter row heights while someone types, and I leave it out.

The blank case has to be handled explicitly. Searching for an empty string succeeds at every position and the end would equal the start, so the loop would never advance. Returning right after the text is appended avoids that, and it is also what makes the three-parameter form draw unstyled text. Trimming first means a search field holding only spaces behaves the same way.

Matches are taken from left to right without overlap, since each search resumes at the end of the previous match. For "aaa" and "aa" that marks the first two letters only, which is enough for a visual cue. The case-insensitive indexOf compares character by character, so a match is always as long as the trimmed search text and the computed end is safe. It does not treat full-width and half-width letters as equal, and I make no promise about that.

For the look I use the secondaryContainer colour as a background with onSecondaryContainer for the letters. They are a matched pair in the theme, so the text should stay readable in light and dark schemes. Bold type would be the other obvious choice, but it widens the letters, and with maxLines at 1 and an ellipsis a title could be cut off earlier merely because it matched. A match lying inside the cut-off part remains hidden, as that text is today.

A unit test can pin down the string function without any UI: the range 7 to 12 for the first example, two ranges for a text containing the word twice, no ranges for an empty or all-space search, no ranges when there is no match, and an unchanged text in every case. Beyond that, it is worth compiling one call with a positional onClick and one with a trailing lambda, since that compatibility is the reason for having two forms.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,27 @@
  * Returns true if any code point is above 127, meaning outside ASCII; an empty string gives false.
  */
 fun String.isNonAscii(): Boolean = codePoints().anyMatch { c -> c > 127 }
+
+/**
+ * Returns this text with every occurrence of [query] drawn in [style]. Case and spaces around the
+ * query are ignored, and matches are taken from left to right without overlapping. A blank query
+ * gives the text without any styling.
+ */
+internal fun String.highlightMatches(query: String, style: SpanStyle): AnnotatedString {
+    val text = this
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle would match at every position without ever moving forward.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun ChartItem(
@@ -51,6 +75,28 @@
     scoreData: ScoreDataLocal?,
     onClick: () -> Unit,
 ) {
+    ChartItem(chart, scoreData, highlight = "", onClick = onClick)
+}
+
+/**
+ * Draws the row with every occurrence of [highlight] marked in the song title and in the ticker
+ * name, when that line is shown. Pass the text the list is being searched for; a blank value marks
+ * nothing.
+ */
+@Composable
+fun ChartItem(
+    chart: ChartUI,
+    scoreData: ScoreDataLocal?,
+    highlight: String,
+    onClick: () -> Unit,
+) {
+    // Only colors change, not the font weight, so a match never makes a title wider and cuts it
+    // off earlier.
+    val matchStyle =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer,
+        )
     ListItem(
         headlineContent = {
             Row(
@@ -60,7 +106,7 @@
                 // weight(1f, false) lets a long title shrink and end in an ellipsis so the labels
                 // after it stay visible, while a short title does not stretch to fill the row.
                 Text(
-                    chart.song.title,
+                    chart.song.title.highlightMatches(highlight, matchStyle),
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis,
@@ -85,7 +131,7 @@
                 // The ticker name is shown as a second line only when the title contains a
                 // non-ASCII character, such as a title in Japanese script.
                 Text(
-                    chart.song.tickerName,
+                    chart.song.tickerName.highlightMatches(highlight, matchStyle),
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis,
